TimerTextView only works properly for its first countdown. Once `onFinished` has fired, calling `start` again draws the new time and then freezes, and that countdown never reports its end. The same happens when `start` is called from inside `onFinished`. A countdown that runs out while the view is detached never delivers `onFinished` either.

Every `start` with time remaining should tick and finish once, with a finish missed while detached arriving after re-attachment. A `start` whose target has passed should report only `onRunningChanged(false)`, even when it replaces a live countdown. `running` should be false until such a countdown begins.

The view keeps one flag, `running`, that decides whether a tick does anything. It begins as true, the finish branch of the tick sets it to false, and `start` never touches it. That makes the flag describe the life of the view, when what the tick needs to know is whether the current countdown is still alive. For a view that counts down exactly once the two are the same thing, which is why the problem is easy to overlook.

They stop being the same as soon as a view is reused. I know that the hot video adapter calls `start` on timer views held by its view holder, and holders are probably bound more than once, so a second countdown on the same instance is normal use. The home fragment also starts its timer from data that it probably reloads.

Take `start(10000, 4000)` on a view that has already finished once. `endTime` becomes 6,000, the first `updateDisplay` draws it and queues the next tick. That tick arrives, finds `running` false and falls through to the break. Nothing redraws, nothing is queued, and `onFinished` is never called. With the flag set by `start`, 6,000 is not negative, so `running` is true, the ticks continue, and when a refresh computes a negative remainder one more tick delivers `onFinished(true)`.

Setting the flag in `start` is not enough alone, because of the order inside the finish branch. Today it calls the listener first and assigns false afterwards. A listener that answers `onFinished` by starting the next countdown would have its fresh true overwritten the moment the callback returns, and the new countdown would freeze just as before. So the flag has to be cleared before the callback. I also clear it when no listener is set: the finish moment has passed either way, and a listener registered later should not receive an event for a countdown that ended before it came.

The second gap is in detaching. `onDetachedFromWindow` removes the queued tick, and `onAttachedToWindow` only calls `updateDisplay`. For a negative time that method sets `secondsLeft` to -1, reports `onRunningChanged(false)` and posts nothing. Suppose `endTime` is 6,000, `startRealtime` is 100,000, and the view returns to the window when the real clock reads 110,000. The remainder is -4,000, so the listener hears that the timer is no longer running but never hears that it finished. The same loss occurs if the view detaches between the tick that notices the end and the extra tick that reports it.

The tick already has the right follow-up for this: after refreshing, if `secondsLeft` is negative, it posts one more message 1. Attaching needs exactly that step, so I put the refresh and the follow-up into one small private method that both use. In the example above, `running` is still true on re-attachment, the extra message is posted, and `onFinished(true)` arrives from the handler. Delivering it through the handler also keeps the callback out of the attach call itself, where a listener that rebuilds views could cause trouble.

I considered posting that message inside the negative branch of `updateDisplay`, which would cover both paths without a new method. I decide against it because `updateDisplay` is public and message 2 is documented as a redraw without the finish check. Making every redraw with a negative time responsible for the finish event would break that description and widen the change for no gain.

Once attaching can trigger a finish, the initial value of the flag matters. A view that is attached before anyone calls `start` has `endTime` and `startRealtime` at zero, so its remainder is the negated real clock, which is negative. With `running` initially true, attaching would now announce the end of a countdown that never existed. Starting at false avoids this, and such a view still gets only `onRunningChanged(false)`, as it does today. The field is public, so code that reads it before a start will see the different value, but false is the honest answer there.

A target that has already passed needs its own decision. `start(4000, 10000)` gives -6,000, and today a fresh view reports `onRunningChanged(false)` and no finish. I keep that, because a listener that reloads on `onFinished` and receives another expired time could otherwise loop. So `start` sets the flag from whether the remaining time is non-negative. A remainder of exactly zero still counts as running, since `updateDisplay` treats only values below zero as over.

There is one leftover in that case. If the view was still counting when the expired `start` comes, the tick of the replaced countdown stays queued, because the negative branch neither posts nor removes anything. Today that tick finds `secondsLeft` at -1 and fires `onFinished` for a countdown that should have none. The false flag would already make it harmless, but removing message 1 at the top of `start` states the rule plainly: a new start leaves nothing behind from the old one.

Duplicate events are worth checking, because a view can be attached while an extra tick is already queued, and then two are pending. The first one clears `running` before calling the listener, so the second is ignored. If the listener calls `start` from that callback, the pending message is removed before the new countdown queues its own. The comments on the flag, the listener, the attach and detach methods and the class header also have to describe the new rules.

Tests should pin down five cases with a controlled main looper and clock: a second `start` after a finish ticks and finishes once; a `start` made inside `onFinished` does the same; a countdown that expires while detached delivers one finish after re-attachment; an expired `start` over a live countdown delivers none; and attaching a view that was never started delivers none. Each should count the calls to `onFinished` for the countdown it tests, since in the first three cases both zero and two would be wrong, and in the last two any call would be.

@@ -5,7 +5,9 @@
  * refresh subtracts the real time elapsed since then, so late ticks add no error. updateDisplay
  * renders the split and queues the next tick on a main-looper Handler whose tick calls
  * updateDisplay again, a chain that attaching restarts and detaching cancels. A CountDownListener
- * hears the running state on each refresh and at most one finish event.
+ * hears the running state on each refresh and, for each start with time remaining, at most one
+ * finish event; one that falls due while the view is detached is delivered after it is attached
+ * again.
  */
 package com.fenmero.rice.android.ui.view;
 
@@ -44,10 +46,12 @@
      */
     public final int modeDays = 1, modeHours = 2, modeDaysOnly = 1, modeHoursOnly = 2, modeMinutes = 3, modeHidden = 4;
     /**
-     * Only the finish branch of the tick clears it and nothing here sets it back, so once a
-     * listener has received onFinished all further ticks are ignored.
-     */
-    public boolean running = true; // 计时是否还在运行，是内部状态
+     * True from a start with time remaining until the finish branch of the tick, or a start whose
+     * target has already passed, clears it. While it is true a finish event is still owed; while
+     * it is false ticks are ignored. It begins as false, so attaching a view that was never
+     * started owes no onFinished.
+     */
+    public boolean running = false; // 计时是否还在运行，是内部状态
     public TextView countDownText;
     public TextView firstValueText, firstUnitText, secondValueText, secondUnitText;
     public View extraView; // 可选的附加布局，加载后隐藏
@@ -65,15 +69,16 @@
             switch (msg.what) {
                 case 1:
                     if (running) {
-                        // A tick that finds the time run out leaves secondsLeft negative and
+                        // A refresh that finds the time run out leaves secondsLeft negative and
                         // posts one more tick, which reaches the else branch.
                         if (secondsLeft >= 0) {
-                            updateDisplay(endTime - SystemClock.elapsedRealtime() + startRealtime);
-                            if (secondsLeft < 0) sendEmptyMessage(1);
+                            refreshRunning();
                         } else {
+                            // Cleared before the callback, because a listener may start the next
+                            // countdown from onFinished and that start sets it again.
+                            running = false;
                             if (countDownListener != null) {
                                 countDownListener.onFinished(true);
-                                running = false;
                             }
                         }
                     }
@@ -87,7 +92,9 @@
 
     public interface CountDownListener {
         /**
-         * 倒数结束事件触发
+         * 倒数结束事件触发。每次启动的倒数最多触发一次；启动时目标时刻已过的不会触发。
+         * 若倒数在控件脱离窗口期间结束，则在重新附着到窗口后触发。
+         * 可以在此回调中再次调用 start 开始新的倒数。
          *
          * @param successFinish 倒数结束时为true
          */
@@ -134,7 +141,8 @@
      */
     public final void updateDisplay(long timeLeft) {
         // Once the time is negative no tick is posted here, so the display freezes on its last
-        // text, onRunningChanged(false) reports the end and a running tick delivers onFinished.
+        // text and onRunningChanged(false) reports the end. onFinished comes from one more tick,
+        // which refreshRunning posts while the countdown still owes it.
         if (timeLeft < 0) {
             secondsLeft = -1;
             if (countDownListener != null) countDownListener.onRunningChanged(false);
@@ -201,6 +209,8 @@
 
     /**
      * 以目标时刻与当前时刻的差值开始倒数，并持续校准。
+     * 可以重复调用，每次调用都会取代之前的倒数，无论其是否已经结束。
+     * 若目标时刻已过，则只回调 onRunningChanged(false)，不会触发 onFinished。
      *
      * @param targetTime  目标时刻，单位：毫秒
      * @param currentTime 当前时刻，单位：毫秒
@@ -210,6 +220,12 @@
         // is 6,000 ms, and later refreshes subtract the real time elapsed since startRealtime from
         // it.
         this.endTime = targetTime - currentTime;
+        // A tick still queued belongs to the countdown being replaced. It is removed here because
+        // updateDisplay leaves it in place when the new time is negative.
+        tickHandler.removeMessages(1);
+        // Every start decides the state afresh, whatever the previous countdown left behind. A
+        // target already in the past owes no onFinished.
+        running = this.endTime >= 0;
         // The unit sizes are set here, before the first updateDisplay, because updateDisplay
         // divides by them.
         msPerDay = 24 * 60 * 60 * 1000;
@@ -266,19 +282,33 @@
         textView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Redraws from the current real time. If that finds the time of a running countdown run out,
+     * it posts the one further tick that delivers onFinished, since updateDisplay posts none for a
+     * negative time.
+     */
+    private void refreshRunning() {
+        updateDisplay(endTime - SystemClock.elapsedRealtime() + startRealtime);
+        if (running && secondsLeft < 0) {
+            tickHandler.sendEmptyMessage(1);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Re-entering the window recomputes from real time and, if time remains, restarts the tick
-        // chain that detaching cancelled.
-        updateDisplay(endTime - SystemClock.elapsedRealtime() + startRealtime);
+        // chain that detaching cancelled. If the time ran out in between, the finish event that
+        // is still owed follows on the next tick.
+        refreshRunning();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Clearing both message kinds stops the chain, since a tick is posted only from
-        // updateDisplay or from a previous tick.
+        // updateDisplay or from refreshRunning. running keeps its value, so attaching again can
+        // still deliver a finish event cancelled here.
         tickHandler.removeMessages(2);
         tickHandler.removeMessages(1);
     }
